A result callback can be lost or can receive the wrong result when activity-result calls overlap. If a permission or activity callback starts another request of the same sort, the second request's callback never runs. If an activity and an intent sender are both awaiting results, or a single and a multiple permission request are, the first result goes to the later callback and the other result is dropped. Every launch should have its own result delivered to its own callback, even when callbacks chain or different request types overlap. A repeated launch of the same type may still replace the waiting callback.

The launch methods here keep a caller's callback in a field until the matching handler gets the result. There are only two such fields: `intentResultAction` for activity and intent-sender results, and `permissionResultAction` for single and multiple permission requests. Every handler does the same two things in the same order: it invokes the stored callback, then sets the field to null. Both the order and the sharing cause callbacks to be lost.

The order matters when a callback launches again. Suppose a caller uses `requestPermission` for the camera and, inside its callback, uses `requestPermission` for the microphone. When the camera result `true` arrives, `handlePermissionResult` invokes the first callback. That callback stores the microphone callback in `permissionResultAction` and launches. Control then returns to the handler, whose next statement sets `permissionResultAction` to null, which wipes out the callback that was stored a moment ago. When the microphone result arrives, for example `false`, the safe call finds null and nothing happens. The caller waits for an answer that never comes, and no error points to the cause.

The same thing happens with `launchActivityForResult` and with the intent-sender methods, because `handleActivityResult` and `handleIntentSenderResult` are written in the same way. Asking for one thing and then the next from within the callback is a natural way to use a callback API, so I treat this as a defect in the wrapper and not as misuse by the caller.

The sharing causes a different failure. Suppose `launchActivityForResult` is waiting with callback A, and `launchIntentSenderForResult` is called with callback B before A's result is back. B overwrites A in `intentResultAction`. If the activity then returns `RESULT_OK`, `handleActivityResult` passes that result to B, which was written for a different request, and clears the field. When the intent sender later returns `RESULT_CANCELED`, there is no callback left. A never runs, and B runs with the wrong data.

The permission pair can fail in the same way. The platform handles one permission request at a time and answers a second one that arrives meanwhile with an empty result. If `requestPermissions` is called while `requestPermission` is waiting, the empty map gives `isGranted` as `false`, the later callback consumes it, and the field becomes null. The user's real answer to the first dialog then finds no callback, so a permission can be granted without the caller learning of it.

Copying the callback to a local and clearing the field before invoking it in each handler would fix the chained case alone. Overlapping requests of different types would still overwrite each other, so each launcher also needs storage of its own. With four storage places, I would have to repeat "read, clear, invoke" four times, and the order of those steps is exactly what is wrong today. I prefer to write it once, in a small private nested class, `PendingResult<T>`, with `expect` to store a callback and `deliver` to hand over a result. Its `deliver` copies the callback to a local, sets the stored one to null, and only then invokes the local.

With that in place, the camera and microphone example works. `deliver(true)` empties the holder and runs the camera callback. That callback calls `expect` with the microphone callback, and nothing afterwards touches the holder. The later `deliver(false)` finds the microphone callback and passes it `false`. In the overlapping example, `activityResult` still holds A when B goes into `intentSenderResult`, so A gets `RESULT_OK` and B gets `RESULT_CANCELED`, whichever arrives first.

I also consider a queue of callbacks per launcher, so that two launches through the same launcher could both be answered. I decide against it because the order of results is not reliable: an activity started on top of another normally finishes first, while other requests may be answered in launch order. A queue would therefore sometimes pair a result with the wrong callback, which is the very fault I want to remove. A second launch through the same launcher keeps replacing the waiting callback, and the comment on the class says so.

`prepareIntentSenderLaunch` needs the same care, because it stores the callback and leaves the launch to the caller. It and `launchIntentSenderForResult` both go through `intentSenderLauncher`, so they must use the same holder, `intentSenderResult`. Giving them separate holders would leave `handleIntentSenderResult` unable to tell which callback is meant.

One side effect concerns exceptions. Today, a callback that throws leaves itself in the field, because the clearing statement is never reached. After the change the holder is already empty when the callback runs, so a failed callback cannot be invoked again by a later result. That suits callbacks that are meant to run once. What a recreated activity does stays the same: the holders start empty, and a result that arrives then is ignored. The public signatures do not change, and the permission rule is untouched, so `isGranted` for several permissions is still true when any one of them is granted.

The comments have to follow the code. The header says that the handler invokes the callback and then clears the field, and the comment above `permissionResultAction` describes the sharing. Both would be false afterwards. The comment above the handlers should say where the result goes and that a result with no waiting callback is still ignored.

A test should pin down three behaviours, probably with a small concrete subclass run under an Android test environment. First, a permission callback that requests again gets the second answer in its inner callback, and the outer callback runs exactly once. Second, an activity launch and an intent-sender launch that overlap each receive their own result, in both orders of arrival. Third, two launches through the same launcher leave only the later callback waiting, so that this remaining limit is a recorded choice. The chained case is worth repeating for `launchActivityForResult`, since it uses a different holder and handler.

@@ -4,9 +4,9 @@
  * callbacks. attachBaseContext builds a configuration from the locale supplied by the application,
  * when it implements LocaleProvider, and passes the resulting context to the superclass. The top
  * inset lives in a state flow that is read lazily from the decor view, saved across recreation and
- * restored in onCreate and onRestoreInstanceState. Each launch method stores its callback in a
- * field that the matching result handler invokes once and then clears, while runWhenResumed queues
- * work that onResume drains in order.
+ * restored in onCreate and onRestoreInstanceState. Each activity-result launcher has its own
+ * PendingResult, which holds the callback of the latest launch and gives it the matching result
+ * once, while runWhenResumed queues work that onResume drains in order.
  */
 package belrevia.core.utils.presentation.common
 
@@ -242,68 +242,88 @@
     ) { permissions ->
         handlePermissionsResult(permissions)
     }
-    // Callback para manejar el resultado de ActivityResult
-    private var intentResultAction: ((ActivityResult) -> Unit)? = null
-    /**
-     * The three intent launchers share intentResultAction and both permission launchers share
-     * permissionResultAction, so a new launch replaces any callback still waiting. After
-     * recreation these fields start as null, and a result that arrives then is dropped.
-     */
-    private var permissionResultAction: ((Boolean) -> Unit)? = null
+    /**
+     * Holds the callback of one launcher between the launch and its result. A second launch
+     * through the same launcher replaces a callback that is still waiting.
+     */
+    private class PendingResult<T> {
+        private var action: ((T) -> Unit)? = null
+
+        fun expect(onResult: (T) -> Unit) {
+            action = onResult
+        }
+
+        /**
+         * Clears the stored callback before invoking it, so a callback that launches again
+         * through the same launcher does not lose the callback it has just stored. A result with
+         * no waiting callback is ignored.
+         */
+        fun deliver(result: T) {
+            val onResult = action
+            action = null
+            onResult?.invoke(result)
+        }
+    }
+
+    /**
+     * One holder per launcher, so overlapping launches of different types keep their own
+     * callbacks. After recreation the holders start empty, and a result that arrives then is
+     * dropped.
+     */
+    private val intentSenderResult = PendingResult<ActivityResult>()
+    private val activityResult = PendingResult<ActivityResult>()
+    private val permissionResult = PendingResult<Boolean>()
+    private val permissionsResult = PendingResult<Boolean>()
     /**
      * Only stores the callback and returns the launcher; the caller launches it, and the result
      * arrives through handleIntentSenderResult.
      */
     fun prepareIntentSenderLaunch(onResult: (ActivityResult) -> Unit): ActivityResultLauncher<IntentSenderRequest> {
-        intentResultAction = onResult
+        intentSenderResult.expect(onResult)
         return intentSenderLauncher
     }
 
     fun launchActivityForResult(intent: Intent, onResult: (ActivityResult) -> Unit) {
-        intentResultAction = onResult
+        activityResult.expect(onResult)
         activityResultLauncher.launch(intent)
     }
 
     fun launchIntentSenderForResult(intentSenderRequest: IntentSenderRequest, onResult: (ActivityResult) -> Unit) {
-        intentResultAction = onResult
+        intentSenderResult.expect(onResult)
         intentSenderLauncher.launch(intentSenderRequest)
     }
 
     fun requestPermission(permission: String, onResult: (Boolean) -> Unit) {
-        permissionResultAction = onResult
+        permissionResult.expect(onResult)
         permissionLauncher.launch(permission)
     }
 
     fun requestPermissions(permissions: List<String>, onResult: (Boolean) -> Unit) {
-        permissionResultAction = onResult
+        permissionsResult.expect(onResult)
         permissionsLauncher.launch(permissions.toTypedArray())
     }
 
     /**
-     * Each handler invokes the stored callback at most once and then clears it; a result with no
-     * pending callback is ignored.
+     * Each handler delivers to the holder of its own launcher, which invokes the stored callback
+     * at most once; a result with no pending callback is ignored.
      */
     private fun handleIntentSenderResult(result: ActivityResult) {
-        intentResultAction?.invoke(result)
-        intentResultAction = null
+        intentSenderResult.deliver(result)
     }
 
     private fun handleActivityResult(result: ActivityResult) {
-        intentResultAction?.invoke(result)
-        intentResultAction = null
+        activityResult.deliver(result)
     }
 
     private fun handlePermissionResult(isGranted: Boolean) {
-        permissionResultAction?.invoke(isGranted)
-        permissionResultAction = null
+        permissionResult.deliver(isGranted)
     }
 
     private fun handlePermissionsResult(permissions: Map<String, Boolean>) {
         // True when at least one requested permission was granted, e.g. {CAMERA=false,
         // RECORD_AUDIO=true} gives true; an empty map gives false.
         val isGranted = permissions.values.any { it }
-        permissionResultAction?.invoke(isGranted)
-        permissionResultAction = null
+        permissionsResult.deliver(isGranted)
     }
     /**
      * Actions queued by runWhenResumed while the activity is below RESUMED, kept in insertion
